While the label column is open, a background reload of the customer labels rewrites the very list the panel is showing, and the filter bar is never told. If a label has disappeared or moved by then, the user's tick resolves to a different label, or to none. A reload that comes back without labels also empties the list.

Labels on offer must stay as the user sees them until the column is next opened, which should then show the reloaded labels. A response without labels should leave the current ones in place.

The loader and the filter bar talk in positions. The bar asks for the children of position `pos`, and `loadChildItems` goes straight to `labelRecords.get(pos)`. A confirmed multi-selection arrives the same way, as a map keyed by parent positions in `labelRecords`. That only works while `labelRecords` holds what the user is looking at, and the comment at the top of the file says as much: both paths depend on the bar showing this same list.

`loadItems` breaks that condition by itself. When a list is already held and the version matches, it calls `callback.onItemsLoaded(labelRecords, -1, filterIndex)` and then immediately starts `loadLabels(null, filterIndex, false)`. When that reload answers, the result handler calls `labelRecords.clear()` and fills the same object again. With a null callback the bar hears nothing. So the ordinary way of opening the column is also the one that changes the list under the open panel a moment later.

A concrete case: the held list has labels with ids 5, 6 and 7, and the panel shows them at positions 0, 1 and 2. The background reload then reports attribute 5 as switched off, so the list becomes 6 and 7. The user has ticked a child of label 6, which sits at position 1 on screen, and confirms `{1: [1]}`. Position 1 now holds label 7, so the customers get filtered by a label nobody picked. Had the tick been on label 7, key 2 would be past the end of a two-element list and the lookup would throw an `IndexOutOfBoundsException`.

A second case sits in the same handler. The clear comes before the check on `vo.labelRecords`, so a response that carries no label list still wipes what is held. The three labels become zero, the `labelRecords.size() > 0` guard in `loadChildItems` fails, and tapping a parent that is probably still on screen no longer finds its children. The next opening hands over the empty list too, because the list is non-null and the version has not moved.

The cause of both is one field doing two jobs: it is the list the user sees and also the landing place for whatever arrives next. I want to split those. `labelRecords` becomes strictly the list the bar was last given, and a second field, `reloadedRecords`, holds the result of a reload that ran without a callback. `loadItems` moves the waiting list into `labelRecords` just before it delivers, so the switch happens at the one moment the bar is handed a list anyway.

Handing the bar a copy of `labelRecords` looks smaller but does not help. The panel would then stay still on screen while the loader went on resolving positions against the refilled list, so the first example would still end at label 7. The list used for lookup has to be the stable one, and it has to be the same one the bar received.

The other option is to pass the callback along on the background reload and let the bar redraw. That keeps both sides in step, but it moves rows while somebody is ticking them, and any ticks the bar remembers are probably positions as well, so they would land on the wrong rows. The delivery passes -1 as the selected index, which gives no means of carrying ticks across. Waiting until the next opening is calmer, and that is already when reloaded labels normally come into view.

With the split, the first example goes as follows. The reload puts 6 and 7 into `reloadedRecords`, while `labelRecords` still holds 5, 6 and 7. Confirming `{1: [1]}` resolves to label 6, as ticked, and key 2 resolves to label 7. At the next opening `showReloadedLabels` makes the two-element list current, the bar receives it, and another background reload begins. In the second example neither list is touched, so the three labels remain and their children can still be opened.

Loads that do have a callback need the opposite treatment, because their result goes to the bar right away. There the fresh list becomes `labelRecords` immediately, and anything left in `reloadedRecords` is dropped. Without that, an older waiting list could replace newer labels at the following opening. I put the choice in `holdFetchedLabels`, so the rule for which list changes, and when, is in one place.

For the fresh list to be independent, filtering has to stop working by removal. Today the iterator deletes switched-off labels from `vo.labelRecords` itself and the remainder is copied over. I would rather gather the kept records into a new list and leave the response alone, which also matters if the service ever hands out the same response object twice. The rule must come out identical: a record without a `customerLabel` is always kept, a record whose id is among the switched-off attributes is dropped, and when `vo.labelAttrs` is null every record that has a label is dropped.

`labelVersion` needs some thought, since it is stored after a background reload as well. That is still right: it describes the newest labels held, and if these are waiting in `reloadedRecords`, the next `loadItems` shows them before delivering. If the cache version moves on in between, `loadItems` takes the fetching branch instead, and a successful result there replaces both lists. A response without labels leaves the version as it was, as it does now.

The background path cannot run before there is something to show, because `loadItems` only reaches it with a non-null `labelRecords`, and nothing sets that field back to null. All writes from results happen on the UI thread. `loadItems` is probably called there too, as it answers the bar directly, so I see no need for locking. A callback load that returns no label list still tells the bar nothing; that is a separate question about what the panel should display, and I leave it alone.

The customer list screen forwards the bar's calls to this loader and takes the result through the listener, so none of the signatures it relies on need to change. What does shift is the list object: it is no longer one instance for the loader's lifetime, so any code that keeps a reference instead of asking again would miss later labels. I doubt anything does, but it is worth a search. Several comments describe the in-place refill and would become false, so they have to change along with the behaviour.

A test should open the column with three labels, let the background reload return two, and check that a confirmed `{1: [1]}` yields the label that was second on screen, then that the next `loadItems` delivers the two. Another should answer the reload without a label list and expect the three labels to survive. A third should leave a waiting list in place, run a load with a callback, and confirm that the waiting list does not come back at the following opening. The filtering rule deserves its own check with null `labelAttrs` and with a record lacking a `customerLabel`, together with an assertion that the response's own list keeps its size.

@@ -5,7 +5,9 @@
  * multi-selection is confirmed, the picked parents and children are rebuilt into a
  * CustomerLabelDoc for the LabelDocListener and labelState moves to FILTERED. The load path and
  * the selection path share labelRecords: both loadChildItems and onMultiSelected index into it by
- * position, so they depend on the bar showing this same list.
+ * position, so they depend on the bar showing this same list. For that reason labelRecords only
+ * changes together with a delivery to the bar; labels fetched by a silent reload wait in
+ * reloadedRecords until the column is opened again.
  */
 package com.garsadex.pocket.customer;
 
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,10 +34,17 @@
 public class CustomerLabelFilterLoader implements FilterBar.ChildItemsLoader, FilterBar.MultiSelectListener, FilterBar.ItemsLoader {
 	private LoadingSaveActivity activity;
 	/**
-	 * Null until the first successful load; after that the same list object is cleared and
-	 * refilled on each reload, so positions held by the bar point into it.
+	 * The list the bar was last given, null until the first successful load. Positions held by the
+	 * bar point into it, so its content is never altered once delivered: newer labels come as
+	 * another list object, which takes its place only when it is handed to the bar.
 	 */
 	private List<Object> labelRecords;
+	/**
+	 * Labels fetched by a silent reload that the bar has not been given yet, or null when there
+	 * are none. The next loadItems makes them the shown list; a load that delivers its own result
+	 * discards them.
+	 */
+	private List<Object> reloadedRecords;
 	private FilterBar filterBar;
 	private LabelDocListener listener;
     /**
@@ -87,8 +95,9 @@
 	@Override
 	public void loadChildItems(FilterBar.ChildItemsCallback callback, int pos, int filterIndex) {
 		if (labelRecords != null && labelRecords.size() > 0) {
-			// pos indexes labelRecords directly, and the cast relies on loadLabels filling it only
-			// with CustomerLabelRecord objects.
+			// pos indexes labelRecords directly, which is safe because a silent reload does not
+			// touch it. The cast relies on pickSwitchedOnLabels putting only CustomerLabelRecord
+			// objects into the list.
 			CustomerLabelRecord parent = (CustomerLabelRecord) labelRecords.get(pos);
 			List<Object> children = new ArrayList<Object>();
 
@@ -115,8 +124,10 @@
 
 	/**
 	 * With no list yet or a stale version it fetches and opens the panel as soon as loading
-	 * starts. Otherwise it delivers the held list at once and starts a reload with no callback,
-	 * which only refills labelRecords in place and notifies the bar of nothing.
+	 * starts. Otherwise it delivers the newest held list at once, which is the one left by the
+	 * last silent reload if there is any, and starts another reload with no callback. That reload
+	 * notifies the bar of nothing and leaves the list just delivered alone; its labels are shown
+	 * the next time the column is opened.
 	 */
 	@Override
 	public void loadItems(FilterBar.ItemsCallback callback, int filterIndex) {
@@ -124,6 +135,9 @@
             loadLabels(callback, filterIndex, true);
             AppLogger.log("CustmFilterLabelLoader", "LabelRecord version in Activity is  [ " + labelVersion + " ];    LabelRecord version in cache is [ " + CustomerPermissions.LabelCache.version + " ]");
         } else {
+            // The bar gets a new list right below, so this is the moment to switch to the
+            // reloaded labels without moving anything under an open panel.
+            showReloadedLabels();
             callback.onItemsLoaded(labelRecords, -1, filterIndex);
             loadLabels(null, filterIndex, false);
             AppLogger.log("CustmFilterLabelLoader", "LabelRecord version in Activity is  [ " + labelVersion + " ];    LabelRecord version in cache is [ " + CustomerPermissions.LabelCache.version + " ]\npages == null");
@@ -146,6 +160,9 @@
 	/**
 	 * The popup opens in onStart, when loading begins, and only if popupAfterFinish is set.
 	 * callback may be null for a silent refresh, and each use of it below is null-guarded.
+	 * With a callback the fetched labels become the shown list and are delivered; without one they
+	 * are only set aside in reloadedRecords, because the bar may be showing labelRecords right now
+	 * and would not learn of a change.
 	 */
 	private void loadLabels(final FilterBar.ItemsCallback callback, final int filterIndex, final boolean popupAfterFinish) {
 		LoadCallback loadCallback = new LoadCallback() {
@@ -185,40 +202,10 @@
 								callback.onLoadError(callbackResult.errorCode, filterIndex);
 						} else {
 							CustomerAttrVo vo = (CustomerAttrVo) callbackResult.data;
-							// Cleared before the null check, so a response without labelRecords
-							// leaves the shown list empty and labelVersion unchanged.
-							if (labelRecords != null)
-								labelRecords.clear();
+							// A response without labelRecords changes nothing: the shown list, the
+							// list set aside and labelVersion all stay as they were.
 							if (vo != null && vo.labelRecords != null) {
-								if (labelRecords == null)
-									labelRecords = new ArrayList<Object>();
-								// Holds attrType values of switched-off label attributes, matched
-								// against customerLabel.id below; stays null when vo.labelAttrs is
-								// null.
-								Set<Object> notAttrIds = null;
-								if (vo.labelAttrs != null) {
-									notAttrIds = new HashSet<Object>();
-									// Example: attrs with attrType 7 and onOff 0 and attrType 8
-									// and onOff 1 give the set {7}, so a record whose
-									// customerLabel.id is 7 is removed and one with id 8 is kept.
-									for (CustomerAttr ca : vo.labelAttrs) {
-										if (ca.onOff == 0) {
-											notAttrIds.add(ca.attrType);
-										}
-									}
-								}
-								// drop labels of switched-off attributes, or all labels when no attribute info came back
-								ListIterator<CustomerLabelDoc.CustomerLabelRecord> iterator = vo.labelRecords.listIterator();
-								while (iterator.hasNext()) {
-									CustomerLabelDoc.CustomerLabelRecord record = iterator.next();
-									if (record.customerLabel != null && (notAttrIds == null || notAttrIds.contains(record.customerLabel.id))) {
-										// Removal goes through the iterator and edits
-										// vo.labelRecords itself; records with no customerLabel
-										// are kept in every case.
-										iterator.remove();
-									}
-								}
-								labelRecords.addAll(vo.labelRecords);
+								holdFetchedLabels(pickSwitchedOnLabels(vo), callback != null);
 								if (callback != null) {
 									// The loading indicator is hidden only when a callback was
 									// passed.
@@ -234,7 +221,8 @@
 										callback.onItemsLoaded(labelRecords, -1, filterIndex);
 								}
                                 // Stored only after a response carrying labelRecords has been
-                                // applied.
+                                // taken over. After a silent reload it describes the list set
+                                // aside, which loadItems shows before it delivers anything.
                                 labelVersion = CustomerPermissions.LabelCache.version;
 							}
 						}
@@ -245,9 +233,71 @@
 		CustomerService.loadCustomerAttrs(loadCallback);
 	}
 
+	/**
+	 * Takes over the labels of one successful load. When they are about to be delivered they
+	 * become the shown list, and labels still waiting from an earlier silent reload are dropped so
+	 * that they cannot replace them later. Otherwise they wait for the next loadItems.
+	 */
+	private void holdFetchedLabels(List<Object> fetchedRecords, boolean delivered) {
+		if (delivered) {
+			labelRecords = fetchedRecords;
+			reloadedRecords = null;
+		} else {
+			reloadedRecords = fetchedRecords;
+		}
+	}
+
+	/**
+	 * Makes the labels of the last silent reload the shown list, if there are any. To be called
+	 * only right before labelRecords is delivered to the bar.
+	 */
+	private void showReloadedLabels() {
+		if (reloadedRecords != null) {
+			labelRecords = reloadedRecords;
+			reloadedRecords = null;
+		}
+	}
+
+	/**
+	 * Collects the labels to offer into a new list and leaves vo.labelRecords as it came. Labels
+	 * of switched-off attributes are left out, or all labels when no attribute info came back;
+	 * records with no customerLabel are kept in every case.
+	 */
+	private List<Object> pickSwitchedOnLabels(CustomerAttrVo vo) {
+		Set<Object> notAttrIds = collectSwitchedOffAttrs(vo);
+		List<Object> records = new ArrayList<Object>();
+		for (CustomerLabelRecord record : vo.labelRecords) {
+			if (record.customerLabel == null || (notAttrIds != null && !notAttrIds.contains(record.customerLabel.id))) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the attrType values of switched-off label attributes, to be matched against
+	 * customerLabel.id, or null when vo.labelAttrs is null. Example: attrs with attrType 7 and
+	 * onOff 0 and attrType 8 and onOff 1 give the set {7}, so a record whose customerLabel.id is 7
+	 * is left out and one with id 8 is kept.
+	 */
+	private Set<Object> collectSwitchedOffAttrs(CustomerAttrVo vo) {
+		if (vo.labelAttrs == null) {
+			return null;
+		}
+		Set<Object> notAttrIds = new HashSet<Object>();
+		for (CustomerAttr ca : vo.labelAttrs) {
+			if (ca.onOff == 0) {
+				notAttrIds.add(ca.attrType);
+			}
+		}
+		return notAttrIds;
+	}
+
     /**
-     * Keys are parent positions in labelRecords and values are positions in the child list built
-     * by loadChildItems. Example: {2: [1, 3]} builds a record for parent 2 holding its
+     * Keys are parent positions in labelRecords, the list the bar was last given. A silent reload
+     * under the open panel leaves that list alone, so each key still names the label the user
+     * ticked. Values are positions in the child list built by loadChildItems.
+     * Example: {2: [1, 3]} builds a record for parent 2 holding its
      * childCustomerLabels[0] and [2]; {4: [0]} means only "unlimited" was picked, so parent 4 is
      * skipped. A null map changes nothing and notifies no one.
      */
